Search suggestions go stale once a query stops producing results. When the suggestion query comes back empty (no cursor) or throws, the filter reports no values, and the publishing step keeps whatever cursor is already shown. The list then keeps offering matches for an earlier, shorter query that no longer fit what the user typed. The filter should tell "nothing was queried because the search view is hidden" apart from "a query ran and found nothing". Only the first case should keep the current suggestions. The second should clear them, so the list never contradicts the text in the box.

Right now performFiltering collapses three different outcomes into the same result. If the search view or its window is not visible, cursor is set to null and no query runs. If querySuggestions returns null, cursor is null. If the query throws a RuntimeException, the exception is logged and cursor is again null. In all three cases the FilterResults ends up with count 0 and values null. On the UI thread, publishResults only calls changeCursor when values is non-null and differs from the current cursor, so each of these outcomes leaves the old cursor in place.

Keeping the old cursor is right for the hidden-view case. Nothing was asked, so there is no reason to throw away what the adapter already holds. It is wrong for the other two. Suppose the user types "ca" and gets a cursor with three rows, then types "cax" and the provider returns null. Today the three "ca" rows stay on screen under "cax". They look like answers to the new text, but they are answers to the old text. A query that throws behaves the same way: the stale rows survive the failure.

The root cause is that FilterResults is the only channel from the worker thread to the UI thread, and null in it carries two meanings. I need a third state that travels inside the results object itself. I cannot use a field on the filter for this. Filter passes can overlap, and a flag written by one performFiltering could be read by the publishResults of another.

I'll add a private static sentinel object, NOT_QUERIED, and put it into results.values when the view or window is not visible. Null then means exactly one thing: a query ran and produced no cursor. A negative count as the marker would also work, but a count of -1 is easy to misread by anything that inspects count. A sentinel that is never a Cursor is unambiguous. convertResultToString is unaffected, because it receives individual result items, never the FilterResults values.

With the visibility check turned into an early return that hands back NOT_QUERIED, the query path no longer needs to sit inside the if. The try/catch moves out one level. The Filter.FilterResults object is created before the visibility check so both paths fill the same kind of object. The rest stays as it is: the null-constraint-to-empty-string mapping, the forced getCount, and the log tag and message in the catch. The block that fills count and values from the cursor is also unchanged and still writes null when the cursor is null. It gains a comment saying that null now means "queried, nothing found".

publishResults returns immediately when values is NOT_QUERIED, which keeps today's behaviour for a hidden view. Otherwise it calls changeCursor whenever values differs from the current cursor, and that now includes the case where values is null and the current cursor is not. That is what clears the stale list. If both are null there is no call, so an already-empty adapter is not poked. If the same cursor object arrives twice there is still only one call. The cast (Cursor)values of a null is fine. changeCursor on the suggestions adapter probably accepts null the way a CursorAdapter does, closing the old cursor. That is worth confirming, since the old "ca" cursor must be released rather than leaked. The class header comment does not mention this rule and the comment above publishResults' condition describes the old keep-on-null rule, so I'll extend the one and rewrite the other to match.

Walking the examples through the new lines: "ca" with three rows followed by "cax" returning null gives values null against a non-null current. changeCursor(null) runs and the list empties. "cax" whose query throws gives the same result. Typing while the search view is hidden gives values NOT_QUERIED, publishResults returns early, and the three rows remain, exactly as today. A query that returns a cursor with zero rows was already published before and still is.

A test should pin down the three cases against a fake adapter. First, a null cursor after a non-null one calls changeCursor(null) exactly once. Second, a hidden search view never calls querySuggestions or changeCursor. Third, a thrown RuntimeException from the query ends in changeCursor(null) rather than propagating. A fourth check that publishing the same cursor twice calls changeCursor once guards the identity comparison. The wrapper's cursor field read through CursorSourceWrapper is unchanged, so the existing cast remains the way the current cursor is read.

@@ -1,7 +1,8 @@
 /*
  * Runs search suggestion queries for a SearchSuggestionsAdapter client and hands the resulting
  * cursor back to it. As an Android Filter, performFiltering runs on a worker thread and
- * publishResults runs on the UI thread.
+ * publishResults runs on the UI thread. While the search view is hidden no query runs and the
+ * suggestions already shown are kept; a query that produces nothing or fails clears them.
  */
 package app.suggest;
 
@@ -14,6 +15,10 @@
 
 public final class SuggestionsFilter extends Filter {
   public FilterAdapterSource client;
+
+  // Marks results from a pass that ran no query because the search view was hidden, so that
+  // publishResults can tell "not asked" apart from "asked and found nothing".
+  private static final Object NOT_QUERIED = new Object();
 
   @Override
   public final CharSequence convertResultToString(Object result) {
@@ -32,26 +37,30 @@
     }
 
     View searchView = adapter.searchView;
+    Filter.FilterResults results = new Filter.FilterResults();
+    // Suggestions are queried only while the search view and its window are both visible.
+    // Otherwise no query runs, and the results say so, so that the suggestions already shown
+    // are left alone rather than cleared.
+    if (searchView.getVisibility() != 0 || searchView.getWindowVisibility() != 0) {
+      results.count = 0;
+      results.values = NOT_QUERIED;
+      return results;
+    }
+
     Cursor cursor;
-    // Suggestions are queried only while the search view and its window are both visible;
-    // otherwise the result is empty.
-    if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
-      try {
-        cursor = adapter.querySuggestions(adapter.searchable, query);
-        if (cursor != null) {
-          // Touch the cursor so the query runs now.
-          cursor.getCount();
-        }
-      } catch (RuntimeException e) {
-        // A failing query is logged and treated as no results rather than propagated.
-        Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-        cursor = null;
+    try {
+      cursor = adapter.querySuggestions(adapter.searchable, query);
+      if (cursor != null) {
+        // Touch the cursor so the query runs now.
+        cursor.getCount();
       }
-    } else {
+    } catch (RuntimeException e) {
+      // A failing query is logged and treated as no results rather than propagated.
+      Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
       cursor = null;
     }
 
-    Filter.FilterResults results = new Filter.FilterResults();
+    // A null value means the query ran but produced nothing, which clears stale suggestions.
     if (cursor != null) {
       results.count = cursor.getCount();
       results.values = cursor;
@@ -67,8 +76,12 @@
     FilterAdapterSource source = this.client;
     Cursor current = ((CursorSourceWrapper)source).cursor;
     Object values = results.values;
-    // Null results keep the current cursor, and the same cursor is not set twice.
-    if (values != null && values != current) {
+    // A pass that ran no query keeps the current cursor.
+    if (values == NOT_QUERIED) {
+      return;
+    }
+    // A query that produced nothing clears stale suggestions; the same cursor is not set twice.
+    if (values != current) {
       ((SearchSuggestionsAdapter)source).changeCursor((Cursor)values);
     }
   }
